The leaflet button always shows the validity period next to the leaflet type, in the form "type (from - to)". Some screens have little room, or already show the dates elsewhere, and want the button to show only the localized type label. Today the only way to get that is to overwrite the button text from outside, which breaks on the next leaflet change. The button should have a switch that shows or hides the validity period. Flipping it should update the current text at once and apply to later leaflets. The default must keep today's text.

Today setLeaflet does everything in one pass. It stores the leaflet, picks a localized label for its type through the switch, builds the text as "%s (%s - %s)" from the type and the two dates formatted with Formatters.DATE_FORMAT, writes it to btnShowLeaflets, and then stores the click listener. For a null leaflet it writes the empty type string. Nothing outside that call can influence the text. A caller who wants only the label has to override the text afterwards, and every later setLeaflet call puts the dates back.

The option I want is a boolean on the view that says whether the period follows the label. It defaults to true, so every existing caller keeps the exact same text. Because the setting can change after a leaflet is already shown, the text building cannot stay locked inside setLeaflet. I move the switch and the formatting into a private updateText method that reads the stored leaflet field instead of the parameter. The switch body already only touches `leaflet`, `type` and getContext(), so moving it needs no change beyond the parameter becoming the field. setLeaflet keeps its order: it stores the leaflet, calls updateText, and only then stores the listener, as its comment says.

I considered a second setLeaflet overload that takes the flag. That would make the flag part of each call, and it could not update a button that is already showing a leaflet without the caller passing the leaflet again. A custom XML attribute would need a declared styleable in resources, which is more than this view should require for a simple display switch. A setter and getter on the view, setShowValidity and isShowValidity, are the smallest surface that covers both cases.

The condition in updateText becomes `leaflet == null || !showValidity ? type : String.format(...)`. With the flag off, the dates are never formatted at all. It also means a leaflet whose dates the formatter would choke on can still show its label when the period is hidden. I do not rely on that as a guarantee, and with the default on, behaviour is unchanged.

The setter returns early when the value does not change, so repeated calls do not rewrite the text. It also re-renders only when a leaflet is stored. With no leaflet, updateText would write an empty string. Before the first setLeaflet that would wipe whatever text the inflated layout might carry. After setLeaflet(null) the text is already empty, and the flag cannot change that, because the type stays empty. Skipping the re-render for a null leaflet is therefore correct in both cases.

Here is an example. For an AKCNI leaflet valid over some period, the text today is the leaflet_type_action string followed by " (", the formatted start date, " - ", the formatted end date and ")". With the new lines and the default setting it is identical. After setShowValidity(false) the button reads just the leaflet_type_action string, and a following setLeaflet with a PAPIRENSKY leaflet shows just leaflet_type_paper. Calling setShowValidity(true) again brings back the full "type (from - to)" form for the current leaflet without another setLeaflet call. For a null leaflet the text is empty under both settings.

Nothing else the program depends on moves. onLeafletClick and the bound btnShowLeaflets field keep their names, so the generated binding keeps calling target.onLeafletClick() as before, and the listener contract is untouched. I also update the class comment so that it mentions the switch, and the comment above the text building so that it describes the label-only case. The old wording would otherwise claim the text always reads "type (from - to)".

A test should pin down several things. The default text must match the current format exactly. Turning the flag off must immediately leave only the label, and turning it back on must restore the dates. Toggling before any setLeaflet must not touch the button text. A later setLeaflet must respect the stored setting. And isShowValidity must report the last value set.

@@ -2,7 +2,8 @@
  * Button that shows a leaflet's type and validity period and hands that leaflet to a listener when
  * pressed. setLeaflet stores the leaflet, picks a localized label from its type and writes the
  * button text. The ButterKnife click binding calls onLeafletClick, which forwards the stored
- * leaflet to the listener passed in the same setLeaflet call.
+ * leaflet to the listener passed in the same setLeaflet call. setShowValidity hides or shows the
+ * validity period, leaving only the type label when hidden.
  */
 package cz.nordevio.tetadrugstore.views.components;
 
@@ -30,6 +31,10 @@
 
     private Leaflet leaflet;
     private LeafletClickListener leafletClickListener;
+    /**
+     * Whether the button text includes the validity period after the type label.
+     */
+    private boolean showValidity = true;
 
     public LeafletButton(Context context) {
         super(context);
@@ -60,8 +65,38 @@
         }
     }
 
+    /**
+     * Shows or hides the "(from - to)" validity period in the button text. The text is rewritten
+     * at once for the current leaflet, and the setting also applies to later setLeaflet calls.
+     */
+    public void setShowValidity(boolean showValidity) {
+        if (this.showValidity == showValidity) {
+            return;
+        }
+        this.showValidity = showValidity;
+        // Without a leaflet the text does not depend on this setting, so it is left untouched.
+        if (leaflet != null) {
+            updateText();
+        }
+    }
+
+    public boolean isShowValidity() {
+        return showValidity;
+    }
+
     public void setLeaflet(Leaflet leaflet, LeafletClickListener clickListener) {
         this.leaflet = leaflet;
+        updateText();
+
+        // The listener is stored last, after the text is set, and replaces any earlier one.
+        // Passing null turns clicks into no-ops.
+        this.leafletClickListener = clickListener;
+    }
+
+    /**
+     * Writes the button text for the stored leaflet and the current showValidity setting.
+     */
+    private void updateText() {
 
         // Stays empty for a null leaflet, which leaves the button text empty.
         String type = "";
@@ -88,19 +123,15 @@
                     break;
             }
 
-        // The text reads "type (from - to)", with both dates formatted through DATE_FORMAT; without
-        // a leaflet it is empty.
-        String text = leaflet == null ? type : String.format(
+        // The text reads "type (from - to)", with both dates formatted through DATE_FORMAT. Without
+        // a leaflet it is empty, and with showValidity off it is the type label alone.
+        String text = leaflet == null || !showValidity ? type : String.format(
                 "%s (%s - %s)",
                 type,
                 Formatters.DATE_FORMAT.format(leaflet.getValidFrom()),
                 Formatters.DATE_FORMAT.format(leaflet.getValidTo())
         );
         btnShowLeaflets.setText(text);
-
-        // The listener is stored last, after the text is set, and replaces any earlier one.
-        // Passing null turns clicks into no-ops.
-        this.leafletClickListener = clickListener;
     }
 
     /**
